The home page binding only notices a missing view by accident. If one of the three containers is absent, the holder constructor fails with a bare NullPointerException that names nothing. If a leaf view such as the empty text or a loading bar is absent, the field is left null, and the page fails later at its first use, far from the cause. The binding should check every view it exposes as it binds and fail at once with a message naming the missing id. It should also be able to wrap a view that was already inflated elsewhere, not only one it inflates itself.

Today the binding reads every view with a plain findViewById. At the top level that covers topLayout, funcRecyclerView and slidingPanel, and each nested holder does the same inside its own container. findViewById returns null when the id is not found, and nothing checks the result. So there are two ways to fail. The constructor comment admits the first: when homeContent, listLayout or bottomBar is missing, null goes into the holder, and the holder's first findViewById throws a NullPointerException. Its message is only the generic one about calling a method on a null reference, so it does not say which container is gone. The second way is quieter. A missing leaf, such as emptyView or bottomLoadingView, just gives a null final field.

The second case matters more in practice. The home fragment calls setVisibility on listLayout.emptyView and sets layout managers and adapters on the recycler views. The online test reads bottomBar.loadingView and content.loadingView. If a layout change drops or renames one of these ids, binding still succeeds. The crash comes later, inside a click handler or a posted runnable, where the stack trace no longer points at the layout.

What I want is for every exposed view to be required at binding time, with one clear failure that names the id. I will add a small private static helper that searches one parent for one id and returns the view typed to the field. When the view is absent it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource entry name. The top-level constructor, all three holders, and the container lookups will all go through it. The nested holders are static nested classes, so they can call the outer class's private static helper directly.

I am keeping NullPointerException as the exception type on purpose. A missing container already throws that type today, and anything that catches it, most likely test code, keeps working. The only difference is that the message now carries the id. For missing leaves, throwing is new behaviour, and it is the point of this change. Every leaf this binding exposes is a public final field, and callers rely on it being usable.

The helper can use the generic findViewById as the file already does, assigning the result to a T that extends View. This avoids an unchecked cast, and each call site infers the type from its field. The id name comes from the parent's resources via getResourceEntryName. The ids come from the app's own R class, so the lookup should always resolve. I prefer the entry name to the fully qualified resource name because it matches how the ids are written in the layout and in this file.

The second part of the feature is a public bind method that takes a view that already holds the fragment_home hierarchy. Today the only way to get a binding is inflate, which always inflates with attach set to false. A caller that inflates the layout itself, attaches it differently, or already holds the view in a test has no way in, because the constructor is private. inflate will now delegate to bind, so both paths share the same checks. The constructor stays private, so bind and inflate remain the only entry points. inflate keeps its parameters and its attach-false behaviour, so the fragment's call and its return of binding.root are unchanged.

I considered leaving the containers unchecked, since the holders would still fail on null. But then a missing container would give a different, nameless message from a missing leaf. Checking the container first means the message names homeContent, listLayout or bottomBar itself rather than failing somewhere inside the holder. The constructor comment that describes the old null hand-off becomes false, so I will rewrite it. The Content comment about contentLoadingView versus bottomLoadingView stays true and keeps its place. The file header will mention that every view is required and that bind exists.

Two examples. First, suppose a layout has the listLayout container but no emptyView inside it. Today inflate returns normally with listLayout.emptyView null, and the fragment later throws when it calls setVisibility on it. With the helper, inflate throws a NullPointerException with the message "Missing required view with ID: emptyView" before the fragment gets a binding. Second, suppose the bottomBar container itself is missing. Today BottomBar receives null and throws a NullPointerException with no id in it. After the change, the container lookup throws "Missing required view with ID: bottomBar", and the BottomBar constructor never runs. When the layout is complete, both paths produce exactly the same fields as before.

Some edge cases. The favourites tab is still looked up by the fragment on binding.root and is not a field here, so it is not required; that keeps its behaviour as it is. slidingPanel becomes required even though the fragment does not read it in the lines I know of. It is a public field of this binding, though, so a layout without it is already out of step with the binding. Passing null to bind gives a NullPointerException from the first lookup, the same as a null view would have given before. ListLayout and BottomBar still keep no reference to their containers, so their comments stay accurate.

A test should inflate the real layout and check that every field is non-null, so that a future layout edit that drops an id fails right there. It should also bind a bare view, for example an empty FrameLayout, and check that a NullPointerException is thrown whose message names topLayout, since that is the first view looked up. Finally, it should check that bind, given a view inflated directly from fragment_home, returns a binding whose root is that same view instance.

@@ -2,6 +2,8 @@
  * Binds the home page in two levels. Top-level views are found on the root, while Content,
  * ListLayout and BottomBar each search only inside their own container. inflate passes the parent
  * so the root gets layout params, but does not attach it; the fragment returns getRoot() for that.
+ * bind wraps a view that was inflated elsewhere. Every view is required: if one is absent, binding
+ * fails at once with a NullPointerException naming the missing id instead of leaving a null field.
  */
 package app.databinding;
 
@@ -35,10 +37,10 @@
 
         Content(View root) {
             this.root = root;
-            typeRecyclerView = root.findViewById(R.id.typeRecyclerView);
+            typeRecyclerView = require(root, R.id.typeRecyclerView);
             // Looked up under contentLoadingView, a different id from the bottomLoadingView used
             // by BottomBar, although both fields are named loadingView.
-            loadingView = root.findViewById(R.id.contentLoadingView);
+            loadingView = require(root, R.id.contentLoadingView);
         }
     }
 
@@ -51,8 +53,8 @@
         public final TextView emptyView;
 
         ListLayout(View root) {
-            recyclerView = root.findViewById(R.id.musicRecyclerView);
-            emptyView = root.findViewById(R.id.emptyView);
+            recyclerView = require(root, R.id.musicRecyclerView);
+            emptyView = require(root, R.id.emptyView);
         }
     }
 
@@ -63,27 +65,49 @@
         public final ProgressBar loadingView;
 
         BottomBar(View root) {
-            loadingView = root.findViewById(R.id.bottomLoadingView);
+            loadingView = require(root, R.id.bottomLoadingView);
         }
     }
 
     private FragmentHomeBinding(View root) {
         this.root = root;
-        topLayout = root.findViewById(R.id.topLayout);
-        funcRecyclerView = root.findViewById(R.id.funcRecyclerView);
-        slidingPanel = root.findViewById(R.id.slidingPanel);
-        // The nested holders search inside homeContent, listLayout and bottomBar. If one of these
-        // containers is missing, null is passed and that holder's constructor throws
-        // NullPointerException.
-        content = new Content(root.findViewById(R.id.homeContent));
-        listLayout = new ListLayout(root.findViewById(R.id.listLayout));
-        bottomBar = new BottomBar(root.findViewById(R.id.bottomBar));
+        topLayout = require(root, R.id.topLayout);
+        funcRecyclerView = require(root, R.id.funcRecyclerView);
+        slidingPanel = require(root, R.id.slidingPanel);
+        // The nested holders search inside homeContent, listLayout and bottomBar. A missing
+        // container is reported under its own id before its holder is built, so the holders
+        // never receive null.
+        content = new Content(require(root, R.id.homeContent));
+        listLayout = new ListLayout(require(root, R.id.listLayout));
+        bottomBar = new BottomBar(require(root, R.id.bottomBar));
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies layout params for the root; false means the caller adds the view
         // itself.
-        return new FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, false));
+        return bind(inflater.inflate(R.layout.fragment_home, parent, false));
+    }
+
+    /**
+     * Binds a view that already holds the fragment_home hierarchy, for example one inflated and
+     * attached by the caller. The view becomes root unchanged.
+     */
+    public static FragmentHomeBinding bind(View root) {
+        return new FragmentHomeBinding(root);
+    }
+
+    /**
+     * Finds a required view below parent. Throws NullPointerException naming the id when the view
+     * is absent, so a layout that no longer matches this binding fails while binding instead of
+     * at the first use of a null field.
+     */
+    private static <T extends View> T require(View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public View getRoot() {
